The notification holder carries several values as strings that callers have to treat as numbers: the link can be a numeric page code, and the sex and vip filters are strings while the user data keeps them as ints. Today every caller parses these itself. When a value is missing or malformed, the result is a bare number-format error that says nothing about which notification or which field was at fault. That makes bad push payloads hard to trace. We want one place to read these values as numbers. Failures should name the notification id, the field and the rejected value. The setters should keep storing whatever they are given.

The class is a plain holder. Every field has an unchecked getter and setter, and the header comment says outright that it has no logic of its own and stores any value, null included, as given. That design is reasonable for something filled from a server payload, and I do not want to change it. Tightening the setters would make deserialisation throw on data that is merely odd. It would also break the promise that any value is stored. The weakness is not in what the class accepts. It is in what happens later, when someone needs a number out of one of its string fields.

Three string fields are really numbers in disguise. The sex/vip comment says so directly: UserInfo keeps sex and vip as ints, so values need converting when copied across. The link field is the third. The program already runs Integer.parseInt over the result of getLinkUrl and switches on it, so for some notifications linkUrl is a numeric code rather than an address. Each of those conversions currently happens at the call site with a raw Integer.parseInt.

When that raw parse fails, the exception carries only the offending text. It does not say the text came from linkUrl rather than sex or vip. It does not say which notification it belonged to, even though the id is sitting right there in the same object. A null value produces a generic complaint about parsing null, with no hint that the field was simply never set. Someone reading that stack trace has to reconstruct which push caused it. For a message system that deduplicates and marks notifications read by id, the id is exactly what they need.

So the class gains a small set of parsing getters: getLinkUrlAsInt, getSexAsInt and getVipAsInt. Each delegates to one private helper that knows the field name and can see the id. The helper distinguishes three failure cases, because they mean different things to whoever is debugging. The first is a field that is null ("is not set"). The second is one that is empty or whitespace only ("is blank", with the raw value quoted). The third is text that does not parse as an int ("is not a valid int", again with the raw value quoted). A second private helper builds the prefix: the field name, then either "notification " followed by the id or "notification without id" when the boxed Long is still null. The id is a Long precisely so that it can be unset, and that case must not itself blow up or print a misleading "null".

I considered putting this into the caller that does the switch. But there are at least three fields and more than one consumer: the UserInfo conversion is mentioned in this very class. The field names and the id live here, so the message is best composed here. A caller-side fix would have to pass the id and field name in by hand every time, and would drift.

For the exception type I am keeping NumberFormatException instead of switching to IllegalStateException or a custom type. Any caller that moves from Integer.parseInt to these getters, and already catches NumberFormatException, keeps working unchanged. NumberFormatException has no constructor that takes a cause, so in the not-a-number case I build the detailed exception and attach the original with initCause. The cause is not yet initialised on a freshly constructed instance, so that call is allowed, and the low-level detail stays available in the stack trace. The null and blank cases have no underlying exception to chain, because I detect them before parsing.

I also trim surrounding whitespace before parsing. Integer.parseInt rejects " 7 ", and a padded numeric code from a payload is almost certainly meant as 7. These getters are new, so accepting that input changes nothing any caller relies on today. The error message still quotes the untrimmed original, so what is reported is what was actually stored.

Concretely, take a notification with id 42 and linkUrl "abc". Today the caller's Integer.parseInt throws a NumberFormatException whose message mentions only "abc". With the new getter the message reads: linkUrl of notification 42 is not a valid int: "abc". The original exception is attached as the cause.

Now take a notification whose id was never set and whose vip is null. getVipAsInt reports: vip of notification without id is not set. A sex value of " 1 " now returns 1 instead of failing. An empty sex string reports: sex of notification 42 is blank: "".

Out-of-range input such as "3000000000" goes through the same not-a-valid-int path, because Integer.parseInt rejects it. So overflow is reported with the field and id as well. Negative numbers and a leading plus sign parse as they would with Integer.parseInt, since I do nothing to the text beyond trimming. I deliberately do not check the parsed value against any set of allowed codes. The class defines no constants for sex, vip or link codes, any more than it does for pushType, and inventing a range here would be guessing.

Nothing existing changes behaviour. getLinkUrl, getSex and getVip still return the raw strings. Every setter still stores whatever it is given. The int fields pushType and pushUserType are untouched. Code that calls getId, getLinkUrl, getPushType, getTitle or getContent gets exactly what it gets now. The only new public surface is the three parsing getters. The existing switch over the link code keeps its own parse until someone moves it over, which is probably the natural next step.

Some comments become false and have to change. The header's claim that the class has no logic of its own no longer holds. It should now say that the only logic is these parsing getters, and that they name the notification id, field and value on failure. The sex/vip field comment currently just says values need converting. It should point to the two getters that do the conversion. The link field only has the bare label 跳转地址. I keep that label and add that the field may hold either an address or a numeric code, with getLinkUrlAsInt as the way to read the numeric form.

A test should pin down several things. The three failure messages should be checked for both an id that is set and one that is null. The cause should be the original NumberFormatException in the not-a-number case and absent in the null and blank cases. The exception type should remain NumberFormatException. Padded input should parse after trimming, while the message quotes the untrimmed value. Finally, the setters should still accept null and non-numeric strings without complaint, so the holder keeps storing payloads as given.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a push notification's text, title, link and type, plus audience filters:
  * system type, app name, version, channel, sex, vip, a registration time window, push channel,
- * push type, push user type and a target account id. It has no logic of its own. Each field is
- * read and written only through a plain getter and setter with no checks, so any value, null
- * included, is stored as given.
+ * push type, push user type and a target account id. Each field is read and written through a
+ * plain getter and setter with no checks, so any value, null included, is stored as given.
+ * The only logic is a set of parsing getters for the string fields that carry numbers (linkUrl,
+ * sex, vip). When a value cannot be read as an int they fail with a NumberFormatException whose
+ * message names the notification id, the field and the rejected value, rather than a bare
+ * number-format error that says neither where the text came from nor which push carried it.
  */
 package com.melnetro.worldtalk.data;
 
@@ -24,7 +27,10 @@
      * A free-form type string; nothing in this class limits which values it may hold.
      */
     private String type;
-    /** 跳转地址 */
+    /**
+     * 跳转地址. Holds either an address or a numeric code, as stored by the sender; use
+     * getLinkUrlAsInt to read the numeric form with a descriptive error when it is not a number.
+     */
     private String linkUrl;
     /** 消息标题 */
     private String title;
@@ -38,7 +44,8 @@
     private String channel;
     /**
      * Sex and vip filters are held as strings here, while UserInfo keeps its own sex and vip as
-     * ints, so values need converting when copied between the two.
+     * ints, so values need converting when copied between the two. getSexAsInt and getVipAsInt
+     * do that conversion and report which field and value could not be parsed.
      */
     private String sex;
     private String vip;
@@ -94,6 +101,16 @@
         return linkUrl;
     }
 
+    /**
+     * Returns linkUrl parsed as a decimal int, after trimming surrounding whitespace.
+     *
+     * @throws NumberFormatException if linkUrl is null, blank or not a valid int; the message
+     *         names this notification's id, the field and the rejected value
+     */
+    public int getLinkUrlAsInt() {
+        return parseIntField("linkUrl", linkUrl);
+    }
+
     public String getPushChannel() {
         return pushChannel;
     }
@@ -110,6 +127,17 @@
         return sex;
     }
 
+    /**
+     * Returns the sex filter parsed as a decimal int, after trimming surrounding whitespace,
+     * for copying into places that keep it as an int.
+     *
+     * @throws NumberFormatException if sex is null, blank or not a valid int; the message
+     *         names this notification's id, the field and the rejected value
+     */
+    public int getSexAsInt() {
+        return parseIntField("sex", sex);
+    }
+
     public String getSystemType() {
         return systemType;
     }
@@ -130,6 +158,17 @@
         return vip;
     }
 
+    /**
+     * Returns the vip filter parsed as a decimal int, after trimming surrounding whitespace,
+     * for copying into places that keep it as an int.
+     *
+     * @throws NumberFormatException if vip is null, blank or not a valid int; the message
+     *         names this notification's id, the field and the rejected value
+     */
+    public int getVipAsInt() {
+        return parseIntField("vip", vip);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -197,4 +236,38 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Parses a numeric string field, turning the bare failure of Integer.parseInt into one that
+     * says which notification and which field held the bad value. Missing, blank and malformed
+     * values are reported separately. When parsing itself fails, the original exception is kept
+     * as the cause. The quoted value is always the untrimmed one that was stored.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeField(fieldName) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(
+                    describeField(fieldName) + " is blank: \"" + value + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(fieldName) + " is not a valid int: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the start of an error message: the field name followed by the notification it
+     * belongs to, or a note that the notification has no id yet.
+     */
+    private String describeField(String fieldName) {
+        String source = id == null ? "notification without id" : "notification " + id;
+        return fieldName + " of " + source;
+    }
 }
